The comment list crashes or shows a neighbouring row's content when the server sends data the rows do not expect. Several cases crash the list: an order title shorter than two characters, a reply marked anonymous whose name is empty, and more than five comma-separated photo paths. Other cases leave a recycled row showing stale text: an unknown anonymity flag, an unknown rating code, or more than two replies. Each row should draw something sensible from whatever the server sends, and one bad comment should never take down the screen.

This adapter trusts every field of a comment as it arrives, and a few of those fields are used in ways that throw. A single throw inside getView ends the whole list, not just the one row. Malformed data here is ordinary server output, such as a short title, a blank name or an extra photo, and not a programming error. So I want each row to degrade to a sensible display instead of failing.

The first crash is in the order title check. It takes num.substring(num.length() - 2, num.length()) to compare the last two characters with 维修. For a one-character title such as "修", the start index is -1 and substring throws StringIndexOutOfBoundsException. The emptiness check just above does not help, because the title is not empty. Using num.endsWith("维修") asks the same question and cannot throw. A title ending in 维修 is still shown as it is. Every other title, including a short one, still becomes 保养订单. For "修", the list crashes today and will show 保养订单 afterwards.

The second crash is in the reply names. In both the one-reply and the two-reply branch, the anonymous case checks only that the name is not null before calling name.substring(0, 1). An empty name with isAnonymous "1" reaches "".substring(0, 1) and throws. The later check that turns a missing, empty or "null" name into "***：" never runs, because the exception comes first. That override shows what the masking was meant to do. The fix is to decide the "no name" case before trying to mask.

The same masking logic appears four times: once for the main reviewer and three times across the reply branches. Each copy has a slightly different order of checks. I want one private helper that takes the name and the anonymity flag and returns the display text. A missing, empty or literal "null" name gives "***". Flag "0" gives the full name. Any other flag keeps the first character and adds "**". Reply labels are that result followed by "：". This produces exactly what the current code produces in every case with flag "0" or "1" that does not crash: "Lee" with "1" gives "L**", a null reply name gives "***：", and the main reviewer's "***" for no name is unchanged.

Routing every flag other than "0" to the masked form also fixes a second kind of weakness. Today a flag that is neither "0" nor "1" sets no text at all, so a recycled view keeps the previous comment's reviewer name. That is wrong, and since the flag exists to hide names, it can also expose a name on a row where it does not belong. When the flag is unreadable, masking is the safer default. I considered leaving the text unchanged for unknown flags to keep the change minimal, but stale text from another comment is never correct.

The rating line has the same stale-text problem. The codes "1", "0" and "-1" each set a label, but any other non-empty code falls through and leaves whatever the recycled view held. An extra else that clears integration makes an unknown code show nothing, which matches what an empty code already shows.

The reply block handles one reply and exactly two replies. With three or more, content is made visible, but neither branch runs. So the name and text views show whatever an earlier row left in them. The header comment promises up to two follow-up replies, so showing the first two is the natural reading. I restructure the block: the first pair is always filled, the one-reply case hides the second pair, and every larger count fills and shows the second pair. This also removes the duplicated first-pair code between the two branches. The comment above the block changes from "with two replies" to "with two or more replies, the first two pairs are shown".

Photos are the last crash. storagePath is split on commas, and the loop runs to path.length while calling imgPathlist.get(i). There are only five slots, so a sixth entry makes get(5) throw IndexOutOfBoundsException. The existing comment even says there must be no more than five entries, which states the limit but does not enforce it. I cap the loop at Math.min(path.length, imgPathlist.size()), so extra paths are simply not shown, and I rewrite that comment to say so. For "1,2,3,4,5,6" the list crashes today and will show five photos afterwards.

One edge case comes with the cap. A storagePath made only of commas, such as ",", is non-empty and passes the check. But split drops the trailing empty strings, so it returns an empty array. Today the photo strip is made visible with nothing in it. If no slot gets filled, I hide img_photo_LL, as if there were no photos. Empty entries in the middle of the list, such as "a.jpg,,b.jpg", still occupy their slot. I keep that on purpose, because the photo tap callback passes the slot index. The fragment probably maps that index back to the same split path, and skipping entries would shift every later photo onto the wrong index.

I am deliberately not changing the callbacks. ReplyCallBack still receives the raw order number and name, and YesCallBack still receives the row position and the slot from 0 to 4. The fragment sets both callbacks, and its code keeps compiling and receiving the same values. The helper is private, so nothing outside the adapter sees it. The header comment's description of masking and of the two callbacks stays accurate.

A test should pin down each of the cases above. An order title of "修" renders 保养订单 without throwing. A title ending in 维修 renders unchanged. A reply with an empty name and flag "1" renders "***：". A main reviewer "Lee" with flag "2" renders "L**" rather than the previous row's name. A rating of "5" renders an empty line. Three replies show the first two. Six photo paths show five. A storagePath of "," hides the photo strip. Binding rows in sequence on one recycled view is the most direct way to catch stale-text regressions.

@@ -115,9 +115,9 @@
 		}
 		if(list.get(position).orderTitle != null && !"".equals(list.get(position).orderTitle)){
 			String num = list.get(position).orderTitle;
-			// Only the last two characters are compared. A title ending in 维修 is shown as it is,
-			// and any other title becomes 保养订单.
-			if("维修".equals(num.substring(num.length() - 2, num.length()))){
+			// A title ending in 维修 is shown as it is, and any other title, including one shorter
+			// than two characters, becomes 保养订单.
+			if(num.endsWith("维修")){
 				hold.service.setText(list.get(position).orderTitle);// 订单类型
 			}else{
 				hold.service.setText("保养订单");
@@ -130,17 +130,9 @@
 		}else{
 			hold.idnumber.setText("");
 		}
-		// The literal string "null" counts as no name. "0" shows the full name. "1" keeps the
-		// first character, so "Lee" becomes "L**".
-		if(list.get(position).name != null && !"".equals(list.get(position).name) && !"null".equals(list.get(position).name)){
-			if("0".equals(list.get(position).isAnonymous)){
-				hold.name.setText(list.get(position).name);
-			}else if("1".equals(list.get(position).isAnonymous)){
-				hold.name.setText(list.get(position).name.substring(0, 1) + "**");
-			}
-		}else{
-			hold.name.setText("***");
-		}
+		// The literal string "null" counts as no name. "0" shows the full name. "1" or any other
+		// flag keeps the first character, so "Lee" becomes "L**".
+		hold.name.setText(maskName(list.get(position).name, list.get(position).isAnonymous));
 		if(list.get(position).evaluate != null && !"".equals(list.get(position).evaluate)){
 			if("1".equals(list.get(position).evaluate)){//0中评 -1差评 1 好评
 				hold.integration.setText("综合评价:好评");// 整体感觉
@@ -148,6 +140,9 @@
 				hold.integration.setText("综合评价:中评");// 整体感觉
 			}else if("-1".equals(list.get(position).evaluate)){
 				hold.integration.setText("综合评价:差评");// 整体感觉
+			}else{
+				// An unknown rating code shows nothing rather than the previous row's rating.
+				hold.integration.setText("");
 			}
 		}else{
 			hold.integration.setText("");
@@ -158,42 +153,17 @@
 			hold.date.setText("");
 		}
 		// With one reply, only the first name and text pair is shown and the second pair is
-		// hidden. With two replies, both pairs are shown.
+		// hidden. With two or more replies, the first two pairs are shown. A missing, empty or
+		// "null" name always ends up as "***：".
 		if(list.get(position).evaluates != null && list.get(position).evaluates.size() != 0){
 			hold.content.setVisibility(View.VISIBLE);
+			hold.MineName.setText(maskName(list.get(position).evaluates.get(0).name, list.get(position).evaluates.get(0).isAnonymous) + "：");
+			hold.mesay.setText(list.get(position).evaluates.get(0).evaluateInfo);
 			if(list.get(position).evaluates.size() == 1){
-				if("0".equals(list.get(position).evaluates.get(0).isAnonymous)){
-					hold.MineName.setText(list.get(position).evaluates.get(0).name + "：");
-				}else if("1".equals(list.get(position).evaluates.get(0).isAnonymous) && list.get(position).evaluates.get(0).name != null){
-					hold.MineName.setText(list.get(position).evaluates.get(0).name.substring(0, 1) + "**：");
-				}
-				// This check runs after the anonymity branch so that it overrides it. A missing,
-				// empty or "null" name always ends up as "***：".
-				if("null".equals(list.get(position).evaluates.get(0).name) || list.get(position).evaluates.get(0).name == null || "".equals(list.get(position).evaluates.get(0).name)){
-					hold.MineName.setText("***：");
-				}
-				hold.mesay.setText(list.get(position).evaluates.get(0).evaluateInfo);
 				hold.say.setVisibility(View.GONE);
 				hold.replyName.setVisibility(View.GONE);
-			}
-			else if(list.get(position).evaluates.size() == 2){
-				if("0".equals(list.get(position).evaluates.get(0).isAnonymous)){
-					hold.MineName.setText(list.get(position).evaluates.get(0).name + "：");
-				}else if("1".equals(list.get(position).evaluates.get(0).isAnonymous) && list.get(position).evaluates.get(0).name != null){
-					hold.MineName.setText(list.get(position).evaluates.get(0).name.substring(0, 1) + "**：");
-				}
-				hold.mesay.setText(list.get(position).evaluates.get(0).evaluateInfo);
-				if("null".equals(list.get(position).evaluates.get(0).name) || list.get(position).evaluates.get(0).name == null || "".equals(list.get(position).evaluates.get(0).name)){
-					hold.MineName.setText("***：");
-				}
-				if("0".equals(list.get(position).evaluates.get(1).isAnonymous)){
-					hold.replyName.setText(list.get(position).evaluates.get(1).name + "：");
-				}else if("1".equals(list.get(position).evaluates.get(1).isAnonymous) && list.get(position).evaluates.get(1).name != null){
-					hold.replyName.setText(list.get(position).evaluates.get(1).name.substring(0, 1) + "**：");
-				}
-				if("null".equals(list.get(position).evaluates.get(1).name) || list.get(position).evaluates.get(1).name == null || "".equals(list.get(position).evaluates.get(1).name)){
-					hold.replyName.setText("***：");
-				}
+			}else{
+				hold.replyName.setText(maskName(list.get(position).evaluates.get(1).name, list.get(position).evaluates.get(1).isAnonymous) + "：");
 				hold.say.setText(list.get(position).evaluates.get(1).evaluateInfo);
 				hold.say.setVisibility(View.VISIBLE);
 				hold.replyName.setVisibility(View.VISIBLE);
@@ -245,11 +215,16 @@
 		if (list.get(position).storagePath !=null && !"".equals(list.get(position).storagePath)){
 			hold.img_photo_LL.setVisibility(View.VISIBLE);
 			// For example, "a.jpg,b.jpg" fills and shows slots 0 and 1 and leaves slots 2 to 4
-			// hidden. Slots are looked up by index, so there must be no more than five entries.
+			// hidden. Only the first five entries get a slot; any further entries are not shown.
 			path=list.get(position).storagePath.split(",");
-			for (int i = 0; i < path.length; i++) {
+			int shown = Math.min(path.length, imgPathlist.size());
+			for (int i = 0; i < shown; i++) {
 				SoftApplication.iLoader2.displayImage("http://images.example/"+path[i], imgPathlist.get(i));
 				imgPathlist.get(i).setVisibility(View.VISIBLE);
+			}
+			// A path made only of commas yields no entries, so the empty strip is hidden.
+			if (shown == 0) {
+				hold.img_photo_LL.setVisibility(View.GONE);
 			}
 		}else{
 			hold.img_photo_LL.setVisibility(View.GONE);
@@ -295,6 +270,20 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name to show for a reviewer. A missing, empty or "null" name gives "***", the
+	 * flag "0" gives the full name, and "1" or any other flag keeps only the first character.
+	 */
+	private String maskName(String name, String isAnonymous) {
+		if (name == null || "".equals(name) || "null".equals(name)) {
+			return "***";
+		}
+		if ("0".equals(isAnonymous)) {
+			return name;
+		}
+		return name.substring(0, 1) + "**";
 	}
 
 	public void setReplyCallBack(ReplyCallBack ReplyCallBack) {
